The settings screen only ever adds umbrellas. Once a tag is registered, its id stays in the list and in tags.dat for good. A lost, broken or given-away umbrella keeps counting, and there is no way to start over except clearing the app's data. Users need a way to see which tags are registered and release one of them or all of them, with a confirmation first, without leaving the screen. If the saved list cannot be updated, the release must be undone so the on-screen count still matches what is stored.

Today the registered tags live in the static UmbrellaAlertModule.tagList and in tags.dat. The file holds each id as two uppercase hex digits per byte, followed by "<ua>". Apart from the load from tags.dat in onCreate, the only code that changes the list is in onNewIntent. It adds the scanned id, calls SetCount, and rewrites the whole file. If the write fails, it takes the id back out. No path ever removes an id on purpose. The count text and the picture beside it are plain views with no listener, so tapping them does nothing.

I want the release to start from the count itself. The count and its picture are where the user already reads how many umbrellas are registered, so tapping either one should open a list of the registered ids. Choosing an entry asks for confirmation and then releases that one tag. A neutral button asks for confirmation and then releases all of them. A separate menu or a new screen would be heavier. The layout is sized by hand in SetLayout from design units, and I would rather not touch that. A long-press would be hard to discover. Dialogs built with AlertDialog.Builder come from the same platform the activity already uses, so the change only needs two imports, AlertDialog and DialogInterface, plus java.util.ArrayList for the snapshot described below.

Both views get the activity as their click listener, which sends the taps to the existing onClick. That method currently ends with finish() on every click. That was harmless while only the start and stop buttons were wired, but a tap on the count must not close the screen. Closing the screen would run onDestroy with _stopService still true and stop the service. So onClick first checks for the two count views, opens the list and returns early. The start and stop paths stay exactly as they are. I also need to fix the comment before finish(). It says every click closes the screen, and that stops being true.

The file rewrite in onNewIntent moves into a helper, SaveTags. It writes each id followed by "<ua>" into tags.dat in private mode and replaces the file, just as the loop does now. Releasing needs the same rewrite, and two copies of the format would risk drifting apart. The stored format must not change, because onCreate reads it back by splitting on "<ua>" with limit -1 and dropping empty parts. SaveTags declares IOException. The catch in onNewIntent still removes the new id, refreshes the count and rethrows. The outer catch still shows "傘の登録に失敗しました。". Registration behaves the same from the user's side.

The list dialog takes a snapshot of the ids with toArray into a String array. It shows each entry numbered from 1, as in "1. 04A1B2C3". The snapshot matters because a new tag can be scanned while the dialog is open. Foreground dispatch is only turned off in onPause, and a dialog does not pause the activity. That scan can append to tagList. If I looked entries up by position, the wrong tag could be released. So the item listener passes the id string itself to the confirmation step, and removal uses remove with that string, which is also what onNewIntent's rollback already does.

The confirmation dialog shows the id as its title and asks "この傘の登録を解除しますか？". The positive button "解除" does the release, and "キャンセル" does nothing. The release-all path asks "すべての傘の登録を解除しますか？" and clears the list. Both paths copy tagList into an ArrayList before changing it. They then hand that copy to one shared step that saves, shows the result and refreshes the count.

Failure handling is the main design question. I copy the registration path's rule: the list in memory and tags.dat must not disagree. If SaveTags throws, the shared step clears the list and adds the whole backup back, which restores the original order. It then shows "傘の登録解除に失敗しました。". I restore from a full copy rather than re-adding the single id. Re-adding would put the id at the end, and for release-all there is no single id to re-add. Only add, contains, clear, addAll, remove(Object), toArray, iteration and size are used on tagList. These are plain collection operations, so the code does not depend on the exact list class behind the field, which probably is a generic list of strings. SetCount runs after both outcomes, so the number and picture always show the list as it really is.

Take an example. Say two ids are registered, 04A1B2C3 and 0455667788. Then tags.dat holds "04A1B2C3<ua>0455667788<ua>", the text reads "2本" and the picture is um_02. Under the present lines, tapping the text changes nothing. Under the new lines, tapping it lists "1. 04A1B2C3" and "2. 0455667788". Picking the first and confirming leaves tags.dat as "0455667788<ua>". The text becomes "1本", the picture becomes um_01, and the toast "傘の登録を解除しました。" appears. Releasing all instead writes an empty tags.dat. The text becomes "0本" and SetCount hides the picture, as its case 0 already does.

The empty file needs a check. When onCreate next runs in a fresh process, tagList is empty, so it reads tags.dat. The trimmed content has length 0, so nothing is added, which is the correct result. No special case is needed to delete the file. In the same process, the static list already holds the truth and onCreate skips the read.

If the list is empty when the count is tapped, a dialog with no entries and a release-all button would be confusing. In that case I show the short toast "登録済の傘はありません。" and open no dialog. The picture is invisible at zero, but the text "0本" can still be tapped, so this case does happen.

A released tag still carries the NDEF message that onNewIntent wrote to it. Scanning it again while the screen is open goes through the normal path. Its id is no longer in tagList, so the pages are written again and it is registered anew. That is the right behaviour for someone who released a tag by mistake. The service probably reads the same shared tagList when it checks for umbrellas, so a release probably affects its checks at once. I still need to confirm that it keeps no separate copy.

The header comment at the top of the class should mention that the count can be tapped to list and release tags. The SetCount doc comment should note that the method runs after both registration and release. Every other comment near the changed places stays accurate.

A test should pin down several things. Tapping the count does not finish the activity. Releasing one of two ids leaves exactly the other id, followed by "<ua>", in tags.dat, and the count text reads "1本". Releasing all leaves an empty file and hides the picture. When writing tags.dat fails, tagList holds the original ids in the original order afterwards. Registration must still add the id, write the same file contents and roll back on a failed write. That last check guards against breaking the existing path when the save moves into SaveTags.

@@ -3,15 +3,18 @@
  * the registered tag ids from tags.dat into the shared tag list. It sizes its views with the scale
  * factors measured at startup, then starts and binds the alert service. While in the foreground it
  * receives every NFC tag: a new tag gets the NDEF message written to it and its id saved as a
- * registered umbrella. The start button passes the chosen distance and time to the service and
+ * registered umbrella. Tapping the tag count lists the registered ids, and one or all of them can
+ * be released again. The start button passes the chosen distance and time to the service and
  * saves them; closing the screen any other way stops the service in onDestroy.
  */
 package com.ixbevik.ua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -38,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class UmbrellaAlertActivity extends Activity implements OnClickListener {
 	private UmbrellaAlertService _umbrellaAlertService = null;
@@ -136,6 +140,9 @@
 		_registTextView = (TextView)findViewById(R.id.textViewRegist);
 		_registImageView = (ImageView)findViewById(R.id.imageView1);
 		SetCount();
+		// Tapping the count or its picture opens the list of registered umbrellas.
+		_registTextView.setOnClickListener(this);
+		_registImageView.setOnClickListener(this);
 	    
 		_startButton = (ImageButton)findViewById(R.id.button1);
 		_startButton.setOnClickListener(this);
@@ -163,7 +170,8 @@
 	
 	/**
 	 * Shows the tag count followed by a counter word. The image is one of ten pictures for 1 to 10
-	 * tags, one shared picture for 11 or more, and hidden for none.
+	 * tags, one shared picture for 11 or more, and hidden for none. It runs again after every
+	 * registration or release so the screen follows the list.
 	 */
 	private void SetCount() {
 		_registTextView.setText(UmbrellaAlertModule.tagList.size() + "本", BufferType.NORMAL);
@@ -315,17 +323,12 @@
 					ultralight.writePage(12, page12);
 					ultralight.writePage(13, page13);
 					ultralight.writePage(14, page14);
-				    // The whole list is rewritten to tags.dat, replacing the file, with each id
-				    // followed by "<ua>".
+				    // The whole list is rewritten to tags.dat; if that fails the new id is taken
+				    // back out so the list and the file agree.
 				    UmbrellaAlertModule.tagList.add(tagid);
 				    SetCount();
 				    try {
-				    	FileOutputStream output = openFileOutput("tags.dat", Context.MODE_PRIVATE);
-				    	for(String tag2 : UmbrellaAlertModule.tagList) {
-				    		output.write(tag2.getBytes());
-				    		output.write("<ua>".getBytes());
-				    	}
-				    	output.close();
+				    	SaveTags();
 				    } catch (Exception e) { UmbrellaAlertModule.tagList.remove(tagid); SetCount(); throw e; }
 				    Toast.makeText(this, "傘を登録しました。", Toast.LENGTH_SHORT).show();
 				}
@@ -342,6 +345,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if(v == _registTextView || v == _registImageView) {
+			// Opening the list keeps the screen open and the service untouched.
+			ShowRegisteredTags();
+			return;
+		}
 		if(v == _startButton) {
 			_stopService = false;
 			// The spinner position times 50 is the distance passed to the service. Position 0
@@ -358,8 +366,102 @@
 				output.close();
 			} catch (Exception e) { Toast.makeText(this, "設定の保存に失敗しました。", Toast.LENGTH_LONG).show(); }
 		}
-		// Every click, start or stop, closes the screen; only the start button leaves the service
+		// A click on start or stop closes the screen; only the start button leaves the service
 		// running.
 		finish();
 	}
+
+	/**
+	 * Lists the registered tag ids. Choosing one asks before releasing it; the neutral button asks
+	 * before releasing all of them.
+	 */
+	private void ShowRegisteredTags() {
+		if(UmbrellaAlertModule.tagList.size() == 0) {
+			Toast.makeText(this, "登録済の傘はありません。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A snapshot, so a tag scanned while the dialog is open cannot shift the entries.
+		final String[] tags = UmbrellaAlertModule.tagList.toArray(new String[0]);
+		String[] items = new String[tags.length];
+		for(int i = 0; i < tags.length; i++) {
+			items[i] = (i + 1) + ". " + tags[i];
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("登録済の傘")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ConfirmRemoveTag(tags[which]);
+				}
+			})
+			.setNeutralButton("すべて解除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ConfirmRemoveAll();
+				}
+			})
+			.setNegativeButton("閉じる", null)
+			.show();
+	}
+
+	private void ConfirmRemoveTag(final String tagid) {
+		new AlertDialog.Builder(this)
+			.setTitle(tagid)
+			.setMessage("この傘の登録を解除しますか？")
+			.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ArrayList<String> backup = new ArrayList<String>(UmbrellaAlertModule.tagList);
+					UmbrellaAlertModule.tagList.remove(tagid);
+					ApplyRemoval(backup, "傘の登録を解除しました。");
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+
+	private void ConfirmRemoveAll() {
+		new AlertDialog.Builder(this)
+			.setTitle("すべて解除")
+			.setMessage("すべての傘の登録を解除しますか？")
+			.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ArrayList<String> backup = new ArrayList<String>(UmbrellaAlertModule.tagList);
+					UmbrellaAlertModule.tagList.clear();
+					ApplyRemoval(backup, "すべての傘の登録を解除しました。");
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+
+	/**
+	 * Saves the list after a release. If tags.dat cannot be written, the list is put back as it
+	 * was, in its old order, so that the count on screen and the file still agree.
+	 */
+	private void ApplyRemoval(ArrayList<String> backup, String message) {
+		try {
+			SaveTags();
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			UmbrellaAlertModule.tagList.clear();
+			UmbrellaAlertModule.tagList.addAll(backup);
+			Toast.makeText(this, "傘の登録解除に失敗しました。", Toast.LENGTH_SHORT).show();
+		}
+		SetCount();
+	}
+
+	/**
+	 * Rewrites tags.dat from the tag list, replacing the file, with each id followed by "<ua>".
+	 * An empty list leaves an empty file, which onCreate reads as no tags.
+	 */
+	private void SaveTags() throws IOException {
+		FileOutputStream output = openFileOutput("tags.dat", Context.MODE_PRIVATE);
+		for(String tag : UmbrellaAlertModule.tagList) {
+			output.write(tag.getBytes());
+			output.write("<ua>".getBytes());
+		}
+		output.close();
+	}
 }
